While a crash report is being built, every registered user data callback runs to its end, however long the ones before it have already taken. A few slow callbacks can use up the time a dying process has left, and the system, extra and process info that come later may never be collected.

Let the collector for a given crash type limit the total time its user data callbacks may take. Once the limit is used up, the remaining callbacks are skipped, and the report says which ones and why. Collectors that set no limit must produce the same reports as today.

The header comment gives the order that matters here: user data is gathered in step 1, together with runtime info, while system info, extra info and process info follow in steps 2, 4 and 5, and finalizeReport comes last. Whatever step 1 spends is spent before any of those run. The user data part is also the one whose cost the collector does not control, because each callback is an AttachUserData handed in from elsewhere.

Today addUserData walks two lists. The first loop appends each result to the "custom" object, the second does the same for "custom_long", and both measure the callbacks with SystemClock.uptimeMillis(). The measurement is only used to write custom_cost_ entries afterwards. Nothing in either loop looks at the time already gone before it calls the next callback, so the report can tell us that user data was slow, provided it survives to be sent, but the collector never acts on it.

The need differs by crash type. An exit or a native crash probably leaves far less time than a custom error in a process that keeps running. The class already has a way to express such differences: protected methods with a harmless default that a subclass overrides, such as isActivityEnabled and isContextEnabled. AnrCollector overrides isCustomEnabled in this way, and EnsureCrashHandler overrides isActivityEnabled. I follow that pattern with getUserDataBudget, which returns milliseconds and is 0 in the base class, meaning no limit.

I considered a plain on/off flag for user data, which would be even closer to the existing methods. It is too blunt: it would throw away cheap, useful callbacks in order to avoid one expensive one. An extra parameter on collect would put the decision with the caller, although the collector is the one that knows its crash type, and CrashBus already calls collect with three arguments.

Another option is to run callbacks on a worker thread and abandon them on timeout. That would bound a single hanging callback, which my approach does not. But starting threads in a crashing process is risky, and an abandoned callback could still be writing to the same JSONObject while the report is serialised. I prefer checking between callbacks on the same thread and stating the limitation plainly in the comment on runUserData: one slow callback can overrun the budget, but nothing after it starts.

The two loops are the same apart from the list and the target object. Adding the check to each would mean keeping two copies of a slightly subtle rule in step, so I move the body into runUserData and call it twice. The try stays inside the loop, around the list access and the callback, so a throwing callback still has its error appended to its own target and still gets no cost entry. The suffix taken from costMap.size() is kept too, so the existing cost keys come out the same.

Both lists share one budget. If each list had its own, a subclass asking for 500 ms could wait a full second, which is not what anyone would read into the setting. The clock starts when the UserDataBudget object is built, just before the first list runs. The fd_count work between the lists therefore also counts against the limit. I accept that: the limit is about how long the later steps are held up, and descriptor counting holds them up just as much. It is never skipped itself, because it does not go through the check.

Take a budget of 500 and a "custom" list of A, B and C that need 450, 300 and 200 ms, with one callback D in the "custom_long" list. Under the present lines all four run: the report gets custom_cost_A_0 = 450, custom_cost_B_1 = 300 and custom_cost_C_2 = 200, and at least 950 ms pass before D even starts. I use short names here; the real keys carry full class names.

With the new lines A starts at 0 and B starts at 450, which is still below 500. B finishes at 750, so C is not called, and D is not called either, since the time has only grown by then. The report holds the same cost entries for A and B, plus custom_budget = 500, custom_skipped_C_0 = 750 and custom_skipped_D_1 with a value of 750 or slightly more. The "custom_long" object is still there but gains nothing from D.

Recording the skips matters as much as skipping. Without it, a reader who finds C's fields absent cannot tell whether C was never registered or was left out. I store the time already gone as the value, not a bare 1, because a callback that throws has no cost entry: if a thrower ate the budget, the cost entries alone would not explain the skip. Flat keys under "custom" match how custom_cost_ is already reported, so whatever reads those entries meets numbers in a familiar shape.

The default has to be invisible. With a limit of 0 or less, isSpent returns false without comparing any time, so every callback runs in list order as now. writeTo returns at once when nothing was skipped, so neither custom_budget nor any custom_skipped_ key appears. A subclass that sets a budget but stays within it also gets a report without extra keys, which keeps the marker meaningful: its presence always means data is missing.

A few edges are worth checking. The comparison is elapsed time at or above the limit, done as a subtraction, so a very large budget cannot overflow a computed deadline. Even a budget of 1 normally lets the first callback start, since the clock has only just begun. A null element in a list leads to a NullPointerException inside the try today and is appended as an error; once the budget is spent, skip calls getClass on it, throws in the same place and ends up as the same kind of entry. The skipped map's own size provides the suffix, so one class registered twice gives two keys.

List order now carries weight for any collector that sets a limit: callbacks registered early are favoured, and "custom" comes before "custom_long". I think that is the natural reading, and I would not add priorities until someone needs them. NativeCrashHandler has its own dispatchStep, so before a budget is set there it still has to be checked that its user data really passes through this method; if it does not, the value would have no effect.

Tests should use a small subclass with a fixed budget and callbacks that advance a controlled clock. They should pin down that the default budget runs everything and writes no new key, that a callback starting just under the limit runs while one starting exactly at it does not, and that time spent on the first list skips callbacks in the second. Two more cases are useful: a slow callback that throws still uses up the budget and still has its error recorded, and skipping the same class twice yields two entries.

@@ -4,7 +4,8 @@
  * onStepDone, passing the report each returns into the next. dispatchStep maps 0 to base app info,
  * 1 to runtime info plus user data, 2 to system info, 4 to extra info and 5 to process info; step
  * 3 adds nothing. Subclasses shape the result through the isActivityEnabled, isContextEnabled and
- * isCustomEnabled flags and through finalizeReport, which collect calls last.
+ * isCustomEnabled flags, through getUserDataBudget, which limits the time the user data callbacks
+ * may take, and through finalizeReport, which collect calls last.
  */
 package app.crash.collect;
 
@@ -53,7 +54,8 @@
     /**
      * Fills "custom" (created if absent) from the per-type user data callbacks, then "custom_long"
      * from a second list, timing each callback that succeeds; a callback that throws has its error
-     * appended to the same object and gets no cost entry.
+     * appended to the same object and gets no cost entry. Both lists share the time limit from
+     * getUserDataBudget; callbacks left out because it was used up are named under "custom".
      */
     private void addUserData(CrashReport crashReport) {
         List<AttachUserData> userDatas = OooOO0O_2.OooOo00().OooO00o(crashType);
@@ -64,20 +66,10 @@
             crashReport.put("custom", customJson);
         }
 
+        // The clock starts here and keeps running until the second list is done.
+        UserDataBudget budget = new UserDataBudget(getUserDataBudget());
         if (userDatas != null) {
-            for (int i = 0; i < userDatas.size(); i++) {
-                try {
-                    AttachUserData userData = userDatas.get(i);
-                    long start = SystemClock.uptimeMillis();
-                    CrashReport.appendJson(customJson, userData.getUserData(crashType));
-                    // Adding costMap.size() as a suffix keeps keys distinct when one class appears
-                    // twice, e.g. custom_cost_X_0 and custom_cost_X_1, instead of the second
-                    // overwriting the first.
-                    costMap.put("custom_cost_" + userData.getClass().getName() + "_" + costMap.size(), SystemClock.uptimeMillis() - start);
-                } catch (Throwable e) {
-                    CrashReport.appendError(customJson, e);
-                }
-            }
+            runUserData(userDatas, customJson, costMap, budget);
         }
 
         // fd_count is left out of exit reports.
@@ -96,23 +88,42 @@
                 crashReport.put("custom_long", longCustomJson);
             }
 
-            for (int i = 0; i < longUserData.size(); i++) {
-                try {
-                    AttachUserData userData = longUserData.get(i);
-                    long start = SystemClock.uptimeMillis();
-                    CrashReport.appendJson(longCustomJson, userData.getUserData(crashType));
-                    costMap.put("custom_cost_" + userData.getClass().getName() + "_" + costMap.size(), SystemClock.uptimeMillis() - start);
-                } catch (Throwable e) {
-                    CrashReport.appendError(longCustomJson, e);
-                }
-            }
-        }
+            runUserData(longUserData, longCustomJson, costMap, budget);
+        }
+
+        // skipped callbacks of both lists are reported under "custom" as well
+        budget.writeTo(customJson);
 
         // the time spent in each user data callback is reported under "custom"
         for (Map.Entry<String, Long> entry : costMap.entrySet()) {
             try {
                 customJson.put(entry.getKey(), entry.getValue());
             } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Runs the callbacks in list order and appends what each returns to target. The budget is
+     * checked before a callback, never during one, so a single slow callback can overrun it; the
+     * callbacks after it are recorded as skipped and not called.
+     */
+    private void runUserData(List<AttachUserData> userDatas, JSONObject target, Map<String, Long> costMap, UserDataBudget budget) {
+        for (int i = 0; i < userDatas.size(); i++) {
+            try {
+                AttachUserData userData = userDatas.get(i);
+                if (budget.isSpent()) {
+                    budget.skip(userData);
+                    continue;
+                }
+                long start = SystemClock.uptimeMillis();
+                CrashReport.appendJson(target, userData.getUserData(crashType));
+                // Adding costMap.size() as a suffix keeps keys distinct when one class appears
+                // twice, e.g. custom_cost_X_0 and custom_cost_X_1, instead of the second
+                // overwriting the first.
+                costMap.put("custom_cost_" + userData.getClass().getName() + "_" + costMap.size(), SystemClock.uptimeMillis() - start);
+            } catch (Throwable e) {
+                CrashReport.appendError(target, e);
             }
         }
     }
@@ -293,6 +304,15 @@
         return true;
     }
 
+    /**
+     * Milliseconds that the user data callbacks of one report may take together; 0 or less sets
+     * no limit, which is the default. A subclass returns a positive value when its crash type
+     * leaves little time, so that slow callbacks do not hold up the steps that follow.
+     */
+    protected long getUserDataBudget() {
+        return 0;
+    }
+
     public CrashReport addSystemInfo(CrashReport crashReport) {
         // 0 when no cache was supplied; otherwise the value may be up to a minute old.
         crashReport.put("battery", batteryCache == null ? 0 : batteryCache.getBatteryLevel());
@@ -342,4 +362,44 @@
 
         CrashReport onStepDone(int step, CrashReport report, boolean isLastStep);
     }
+
+    /** The time limit for the user data callbacks of one report, and the callbacks it left out. */
+    private static class UserDataBudget {
+        private final long limit;
+        private final long begin = SystemClock.uptimeMillis();
+        private final Map<String, Long> skipped = new HashMap<>();
+
+        UserDataBudget(long limit) {
+            this.limit = limit;
+        }
+
+        boolean isSpent() {
+            return limit > 0 && SystemClock.uptimeMillis() - begin >= limit;
+        }
+
+        /**
+         * The value stored is the time already gone, which also covers callbacks that threw and
+         * so have no cost entry. The suffix keeps keys distinct, as for custom_cost_.
+         */
+        void skip(AttachUserData userData) {
+            skipped.put("custom_skipped_" + userData.getClass().getName() + "_" + skipped.size(), SystemClock.uptimeMillis() - begin);
+        }
+
+        /** Writes nothing unless a callback was skipped. */
+        void writeTo(JSONObject customJson) {
+            if (skipped.isEmpty()) {
+                return;
+            }
+            try {
+                customJson.put("custom_budget", limit);
+            } catch (Throwable e) {
+            }
+            for (Map.Entry<String, Long> entry : skipped.entrySet()) {
+                try {
+                    customJson.put(entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
 }
